The page shown after location permission is denied only notices that the permission has since been granted when the user comes back from the settings screen its own button opened. Someone who reads the help link, grants the permission in system settings on their own and then switches back to the app finds the same page still saying it is denied, and setup looks stuck. Whenever the user leaves the app from this page and returns with the permission held, setup should move on by itself, once. First showing the page, rotating it, or reaching it with the back button should not skip it.

The page has exactly one point at which it looks at the permission again: onActivityResult, and there only when the request code is 500. That code belongs to the intent started by openAppSettings, so the check is tied to one particular round trip, not to the thing that matters, which is that the user has been away and the permission may have changed meanwhile.

Other round trips are easy to find from the page itself. openLocationHelp opens a web page, and a user who follows advice there may well go to system settings directly and return through the recent apps list. Granting a permission does not restart the app, so the fragment simply resumes with the old text and no result is delivered. The only way forward is then to press the button, visit settings again and come back, although nothing is left to change there.

Even the button's own trip is not fully safe. If the details screen opens in a task of its own, Android can deliver a cancelled result straight away, before the user has touched anything. The check then runs too early and finds the permission missing, and nothing looks again afterwards. A check made on resume covers this case as well as the help link.

The simplest idea is to check in onResume every time. I reject it because onResume also runs when the page first appears and when the user presses back from the next step. In the latter case the permission is held, so an unconditional check would throw the user forward again at once and make the page impossible to go back to. What I want is a check only after the page has been paused while on display, so I keep a boolean, returnCheckPending, which onPause sets and onResume consumes.

Navigating to the next step also pauses this fragment, so the flag would be left set while the page sits on the back stack. Clearing it in onDestroyView handles that: the view goes away when the next step replaces it, and a later return with the back button starts with the flag false. Rotation pauses the page too, without the user having gone anywhere, so onPause stores the negation of isChangingConfigurations. A user who went back to this page on purpose can therefore turn the device without being moved on.

The system may destroy the activity while the user is in settings. A plain field would be lost then, so the flag goes into the saved state and is read back in onCreate. I set it in onPause and not in onStop because older Android versions save state before onStop, and the saved value would be stale. In this scenario onDestroyView clears the field only after the state has been written, so the saved true survives.

The existing result path stays, because it works and is the earliest moment to react. It does bring a risk of navigating twice, since onActivityResult normally comes just before onResume and the flag is still set from the pause. Both paths therefore go through one helper, continueIfPermitted, which clears the flag before it navigates. A second navigate call to the same destination could fail or stack the step twice, so this matters more than the small tidy-up of sharing the condition.

Take the help link with the permission granted on the way. Under the present lines no result with code 500 arrives, hasLocationPermission is never asked, and the page stays. Under the new lines onPause sets returnCheckPending to true, onResume sees it, resets it to false, asks the activity, gets true and navigates to nextStepDestination. If the permission is still missing, the same check gets false and the page stays as it does now.

Now take the button with the permission granted. Request code 500 arrives, the activity answers true, and the page navigates, exactly as today. The difference is that returnCheckPending is false by the time onResume could run, so there is one navigation and not two. With 500 and the permission missing, onActivityResult does nothing visible, and onResume asks once more and also stays; the repeated question costs little, as it is probably a plain permission lookup.

There are two consequences to accept. The cast to TriangleSetupActivity is now reached on any return to the page and not just after code 500, so a different host would fail sooner; the result path already demands that host, so this is no new requirement. And a user who went back to the page with the permission held, then leaves the app and returns, is moved forward. That fits the page's purpose, since it has nothing more to ask of them. The comments on the class, on the settings intent and on the controller lookup also need to mention the wider check, or they would describe only half of it.

Tests should pin down the lifecycle cases. Pausing and resuming with the permission held navigates once; the same with it missing navigates never. A 500 result followed by a resume navigates once. A first showing with the permission held, a recreation for a configuration change, and a return with the back button all stay on the page. Destroying and restoring the activity in the background, with the permission granted in between, moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows the page reached when the location permission was denied, with a help link and a button
  * that opens the system app details screen. When the user returns from that screen with request
- * code 500, the page asks the hosting TriangleSetupActivity whether location permission is now
- * held. If it is, the page navigates to the next setup step; otherwise it stays.
+ * code 500, or comes back to the page after leaving the app in any other way, the page asks the
+ * hosting TriangleSetupActivity whether location permission is now held. If it is, the page
+ * navigates to the next setup step; otherwise it stays. A first showing, a rotation or a return
+ * with the back button from a later step does not count as coming back.
  */
 package com.evdabex.onboarding;
 
@@ -35,10 +37,22 @@
 import logging.Logger2;
 
 public class SetupLocationPermissionDeniedFragment extends Fragment {
+    private static final String STATE_RETURN_CHECK_PENDING = "returnCheckPending";
+
     TextView titleText;
     TextView messageText;
     TextView linkText;
     private NavController navController;
+    // True while the user is away from the displayed page, so that onResume checks again.
+    private boolean returnCheckPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was away in the settings.
+        returnCheckPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_CHECK_PENDING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +87,22 @@
 
     void openAppSettings() {
         // Opens the details screen for the package named in the URI; request code 500 is matched
-        // in onActivityResult.
+        // in onActivityResult. If the screen opens in a task of its own, that result can arrive
+        // before the user has done anything there; onResume then covers the real return.
         final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.evdabex.aliveecg"));
         startActivityForResult(i, 500);
+    }
+
+    // Moves to the next setup step if location permission is now held; otherwise the page stays.
+    // The cast needs the fragment to be hosted by TriangleSetupActivity, or it throws
+    // ClassCastException.
+    private void continueIfPermitted() {
+        if (((TriangleSetupActivity)getActivity()).hasLocationPermission()) {
+            // onActivityResult comes just before onResume, so the pending check is dropped here
+            // to keep one return from navigating twice.
+            returnCheckPending = false;
+            navController.navigate(ResourceIds.nextStepDestination);
+        }
     }
 
     void openLocationHelp() {
@@ -85,19 +112,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The controller is found once the view exists, so onActivityResult depends on the view
-        // having been created.
+        // The controller is found once the view exists, so onActivityResult and onResume depend
+        // on the view having been created.
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnCheckPending) {
+            returnCheckPending = false;
+            continueIfPermitted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A rotation also pauses the page, but the user has not gone anywhere.
+        returnCheckPending = !requireActivity().isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_CHECK_PENDING, returnCheckPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to the next step pauses the page too. Without this, coming back to it with the
+        // back button would send the user forward again.
+        returnCheckPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger2.debug("onActivityResult Casey workaround");
-        // The cast needs the fragment to be hosted by TriangleSetupActivity, or it throws
-        // ClassCastException. Any other request code, or a permission that is still missing,
-        // leaves the page unchanged.
-        if (requestCode == 500 && ((TriangleSetupActivity)getActivity()).hasLocationPermission()) {
-            navController.navigate(((ResourceIds.nextStepDestination)));
+        // Any other request code, or a permission that is still missing, leaves the page
+        // unchanged here; onResume makes the same check for the other ways of coming back.
+        if (requestCode == 500) {
+            continueIfPermitted();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
